The shop's product area is hard to use. Each product is a line of plain text, only the text itself can be tapped, wide screens stay mostly empty, and two products with the same name look identical.

Show products as cards in as many equal columns as fit, with fewer columns at larger font sizes. The whole card should be tappable and show the name, cut after two lines, and the product's id on one line. While loading, blank cards should stand behind the spinner. A different set of products should start at the top. Existing callers and test tags must keep working.

ProductsList is a LazyColumn whose items are single Text composables with a clickable modifier. Nothing widens that Text, so the tappable area is only as large as the rendered name. A short name such as "Fan" gives a target a few characters wide and one line high, and a tap in the rest of the row does nothing. That is the first thing I want to fix.

The second problem is layout. The LazyColumn fills the available size, but each item takes one full line whatever the width is. On a tablet or in landscape, most of the area is therefore empty and the user scrolls more than necessary. The third problem is identity: a click passes product.applianceId, yet only product.name is drawn. Products ("Filter", "A1") and ("Filter", "B2") render as two identical lines that report different ids.

The file already has the start of an answer. ShadowedContainer draws a themed surface with a shadow and rounded corners, but its Column body is empty and it has no content parameter, so it cannot show anything. I give it a content slot and an optional onClick, and it becomes the card for both the products and the loading placeholders.

ShadowedContainer currently takes an index, the item list and an elevation, and passes them to itemPadding, which pads the start of the first item and the end of the last one. That does not suit cells of equal width in a grid. With three columns, the middle card would be wider than its two neighbours, because only the outer ones lose width to padding. A lone card in the last line could not line up with the cards above it either. I let the grid handle the gaps, so the three parameters go. itemPadding is private and ShadowedContainer's call is the one it served, so it goes as well.

For the grid I choose LazyVerticalGrid with GridCells.Adaptive over chunking the products into Rows inside the existing LazyColumn. Chunking would need my own width measurement, filler cells for an incomplete last line and my own collection semantics, all of which the foundation library already provides. The one advantage of Rows is that cards in a line can stretch to a common height. I get nearly the same result by reserving exactly two lines for the name and one for the id.

That choice has a cost: a name longer than two lines ends in an ellipsis, whereas today it wraps in full. I accept it because the id stays beneath the name, and because the Text still carries the complete string in its semantics, so a screen reader reads all of it. The alternative, free wrapping, leaves ragged gaps below the shorter cards in each line.

The column count depends on the minimum card width of 160.dp, multiplied by the font scale when that is above 1. Take an available width of 480dp and a small spacing of 8dp, which is my assumption for the example. The grid fits (480 + 8) / (160 + 8), rounded down to two columns of 236dp each. At a font scale of 1.5 the minimum becomes 240dp, and (480 + 8) / (240 + 8) rounds down to one column. Without that factor, large text would be squeezed into narrow cards and cut off early. A font scale below 1 is raised to 1, so small text does not produce ever narrower cards.

For the two "Filter" products at 480dp, the present code gives two lines that both read "Filter", each tappable only on the word. The new code gives one line with two cards, "Filter" over "A1" and "Filter" over "B2". A tap anywhere on the second card calls onProductSelected with "B2", which is the same value that the second text line reports now.

Scroll position needs care. The LazyColumn is created without a state argument, so its position belongs to the place in the composition and not to the products. If one set of products replaces another while the list stays composed, the new set opens wherever the old one was scrolled to. I create the LazyGridState in rememberSaveable with the list of applianceIds as input. A changed list of ids starts at the top, while an equal list keeps its position through recomposition and through activity recreation. The downside is that a refresh that adds a single product also returns to the top, which seems reasonable for a shop list.

I deliberately pass no item keys. The grid throws on duplicate keys, and nothing in ProductsList guarantees that applianceId is unique. Keys would also anchor the scroll position to a product that two sets share, which works against starting at the top.

In the loading branch of ShopScreen, LoadingSpinner fills an otherwise blank area, and the products then appear all at once. I replace that call with ProductsLoading, which draws blank cards in the same grid and puts LoadingSpinner on top of them. The columns therefore do not move when the products arrive. The bars in the blank cards have fixed heights, so the card height is only close to that of a real card. LoadingSpinner itself keeps its signature and its "ShopLoadingSpinner" tag, so a test that waits for that tag still finds it.

Accessibility needs two decisions. The blank cards mean nothing to a screen reader, so clearAndSetSemantics removes that grid from the semantics tree, and user scrolling is switched off there. On real cards the clickable has the button role and merges its children, so name and id are read as one element. The clickable comes after the clip in the modifier chain, which keeps the ripple inside the rounded corners. The shadow is still drawn before the clip, so it is not cut off by the card's own shape, and the vertical content padding leaves it some room at the top and bottom of the grid.

The public surface stays compatible. ProductsList keeps its parameters, still accepts null and shows nothing in that case, and keeps the "ShopProductsList" tag on the scrolling node. Any other caller of ProductsList also gets the cards and the visible id, which is intended. Lookups by product name should keep matching, because the merged node contains the name as its own text entry. The LazyColumn and list items imports give way to their grid counterparts, and the header comment has to describe cards and no longer mention edge padding.

Compose UI tests should pin down the behaviour. Two products with the same name must show both ids, and a click near the edge of the second card must report the second id. At a fixed 480dp width, the first two cards should share a top position at font scale 1 and should not share it at 1.5. Scrolling down and then passing a different list should show the first product, while passing an equal list should keep the position. A null list should compose without cards, and the loading state should expose the spinner tag but no clickable nodes.

@@ -1,11 +1,12 @@
 /*
  * Builds the shop screen and several stand-alone Compose helpers. ShopScreen reads the session
  * from ActionViewModel and product data from a ProductsViewModel scoped to the hosting activity.
- * It shows an ApplianceSelector on top and, below it, a spinner, an empty state or a ProductsList,
- * chosen from the view model's UI state. Picking a chip sends the appliance id back into the view
- * model through loadAppliance, while tapping a product goes to the caller's onProductSelected. The
- * other functions are independent: a tab-style ItemSelector, favorite buttons, edge padding for
- * list items, a scroll strategy chooser, a parent-elevation walker for a ScrollController, and two
+ * It shows an ApplianceSelector on top and, below it, a spinner over blank cards, an empty state or
+ * a ProductsList, chosen from the view model's UI state. The products are cards in a grid whose
+ * column count follows the available width and the font scale. Picking a chip sends the appliance id
+ * back into the view model through loadAppliance, while tapping a product card goes to the caller's
+ * onProductSelected. The other functions are independent: a tab-style ItemSelector, favorite
+ * buttons, a scroll strategy chooser, a parent-elevation walker for a ScrollController, and two
  * entry points that take an explicit Composer.
  */
 @file:JvmName("ShopComposables")
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -46,17 +52,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -102,6 +113,16 @@
 import app.widgets.rememberScreenScrollState as rememberVerticalScrollState
 import androidx.compose.foundation.verticalScroll as withVerticalScroll
 
+// Narrowest width of a product card at the normal font scale. The grid fits as many columns of at
+// least this width as it can, and never fewer than one.
+private val ProductCardMinWidth: Dp = 160.dp
+
+// Every card reserves this many lines for the name, so cards side by side have the same height.
+private const val PRODUCT_NAME_LINES = 2
+
+// Number of blank cards behind the spinner. Cards that do not fit on the screen are not composed.
+private const val PLACEHOLDER_CARD_COUNT = 12
+
 // functions that build composable UI components.
 
 @Composable
@@ -158,6 +179,45 @@
         // The test tag lets UI tests wait for the loading state.
         Spinner(modifier = Modifier.testTag("ShopLoadingSpinner"))
     }
+}
+
+@Composable
+private fun ProductsLoading() {
+    // The blank cards use the same grid as the loaded products, so the columns are already in place
+    // when the products arrive.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The cards carry no information, so screen readers and UI tests only meet the spinner.
+        ProductsGrid(
+            modifier = Modifier.clearAndSetSemantics { },
+            state = rememberLazyGridState(),
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
+        }
+        LoadingSpinner()
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    // The taller bar stands for the name and the lower one for the id. Their heights are fixed, so
+    // the card is only roughly as high as a loaded one.
+    ShadowedContainer {
+        PlaceholderBar(widthFraction = 0.8f, height = 36.dp)
+        Spacer(modifier = Modifier.height(AppTheme.defaults.spacing.small()))
+        PlaceholderBar(widthFraction = 0.5f, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.textPrimary().copy(alpha = 0.1f))
+    )
 }
 
 @Composable
@@ -202,20 +262,74 @@
 
 @Composable
 fun ProductsList(list: ArrayList<ApplianceSnippet>?, onProductSelected: (String) -> Unit) {
-    // Items are spaced by the theme's small spacing. Each row is only the product name as plain
-    // text.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().testTag("ShopProductsList"),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.defaults.spacing.small())
+    // A null list renders an empty grid instead of failing.
+    val products = list.orEmpty()
+    // The scroll position belongs to one set of products. Other ids start again at the top, while
+    // equal ids keep the position, also when the activity is recreated.
+    val productIds = products.map { it.applianceId }
+    val gridState = rememberSaveable(productIds, saver = LazyGridState.Saver) { LazyGridState() }
+
+    ProductsGrid(
+        modifier = Modifier.testTag("ShopProductsList"),
+        state = gridState
     ) {
-        // A null list renders an empty column instead of failing. A click passes the product's
-        // applianceId, not its name.
-        items(list.orEmpty()) { product ->
-            Text(
-                text = product.name,
-                modifier = Modifier.clickable { onProductSelected(product.applianceId) }
+        // The items have no keys, because a product may appear more than once and the grid rejects
+        // duplicate keys. A click passes the product's applianceId, not its name.
+        items(products) { product ->
+            ProductCard(
+                product = product,
+                onClick = { onProductSelected(product.applianceId) }
             )
         }
+    }
+}
+
+/**
+ * The grid shared by the loaded products and their placeholders. For example, 480dp of width with
+ * 8dp spacing gives two columns at the normal font scale and one column at a font scale of 1.5.
+ */
+@Composable
+private fun ProductsGrid(
+    modifier: Modifier,
+    state: LazyGridState,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    val gap = AppTheme.defaults.spacing.small()
+    // Larger text needs wider cards. A scale below 1 does not make them narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ProductCardMinWidth * fontScale),
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        // Leaves room for the shadows of the first and the last line of cards.
+        contentPadding = PaddingValues(vertical = gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+@Composable
+private fun ProductCard(product: ApplianceSnippet, onClick: () -> Unit) {
+    val textColor = AppTheme.colors.textPrimary()
+    ShadowedContainer(onClick = onClick) {
+        Text(
+            text = product.name,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = PRODUCT_NAME_LINES,
+            minLines = PRODUCT_NAME_LINES
+        )
+        Spacer(modifier = Modifier.height(AppTheme.defaults.spacing.small()))
+        // The id tells apart products that share a name.
+        Text(
+            text = product.applianceId,
+            color = textColor.copy(alpha = 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -278,7 +392,7 @@
             // Order matters here. A loading state shows the spinner even while the product list is
             // empty, and only a non-loading empty list shows the empty state.
             when {
-                uiState === app.appliance2.ProductsLoadingState -> LoadingSpinner()
+                uiState === app.appliance2.ProductsLoadingState -> ProductsLoading()
                 applianceList.isEmpty() -> EmptyState(emptyStateTitle = labelResolver.resolveLabel("NoProducts_Label"))
                 else -> {
                     Column {
@@ -297,19 +411,33 @@
 }
 
 @Composable
-private fun ShadowedContainer(modifier: Modifier, index : Int, items: List<*>, elevation : Dp) {
+private fun ShadowedContainer(
+	modifier: Modifier = Modifier,
+	onClick: (() -> Unit)? = null,
+	content: @Composable ColumnScope.() -> Unit
+) {
 	// The shadow is drawn before clipping, so it falls outside the rounded shape instead of being
 	// cut off by it.
 	val shadow = AppTheme.LocalShadows.current.card()
 	val shape = RoundedCornerShape(AppTheme.defaults.shapes.card())
+	// Without onClick the container is purely decorative and takes no clicks.
+	val clickModifier = if (onClick != null) {
+		Modifier.clickable(role = Role.Button, onClick = onClick)
+	} else {
+		Modifier
+	}
+	// The click area comes after the clip, which keeps the ripple inside the rounded corners, and
+	// before the padding, which makes the whole card tappable.
 	Column(
-		modifier = itemPadding(modifier.fillMaxSize(), index, items, elevation)
+		modifier = modifier
+			.fillMaxWidth()
 			.dropShadow(shadow, shape)
-			.clip(RoundedCornerShape(AppTheme.defaults.shapes.card()))
-			.background(AppTheme.colors.surface()),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-	}
+			.clip(shape)
+			.background(AppTheme.colors.surface())
+			.then(clickModifier)
+			.padding(AppTheme.defaults.spacing.medium()),
+		content = content
+	)
 }
 
 @Composable
@@ -426,20 +554,6 @@
 	}
 }
 
-/**
- * With three items, index 0 gets start padding, index 2 gets end padding, and index 1 is left
- * unchanged. A single item gets both sides.
- */
-private fun itemPadding(modifier: Modifier, index : Int, items: List<*>, spacing : Dp) : Modifier {
-	val itemPadding = when {
-		items.singleOrNull() != null -> modifier.padding(horizontal = spacing)
-		index == 0 -> modifier.padding(start = spacing)
-		index == items.lastIndex -> modifier.padding(end = spacing)
-		else -> modifier
-	}
-	return itemPadding
- }
-
  fun createStrategy(index: Int) : ScrollStrategy {
 	// Index 1 selects the grid strategy, and every other index, negatives included, falls back to
 	// linear.
